Shown and clicked travel story events say which profile and story they belong to, but a feedback event does not. It reports only the service and the price bucket, so a "High" rating cannot be traced back to the story that caused it. Callers should be able to pass the profile id, the story id or both when they report feedback, and find them at the end of the label in the notation the other two events use. Feedback reported without ids must keep its present label, and shown and clicked labels must not change.

The three builders in this companion object do not give analytics the same information. `shown` and `clicked` both end their label with the profile id and the story id, so each of those events can be attributed to one story. `feedback` takes a service code, two prices and a threshold, and its label is made only of the `FEEDBACK` word, the service name and `cluster.value`. Nothing in its signature lets a caller say which story the price belongs to, so even a caller that knows the ids has nowhere to put them.

This matters because feedback is the event where the story is most interesting. A run of "High" clusters says that detected prices exceed expected ones, but not whether one stale story or many are behind it. Shown and clicked events cannot be matched to feedback by label either, since the feedback label has no id to match on.

I add two optional parameters, `profileId` and `storyId`, at the end of `feedback`, both nullable and defaulting to null. Making them required would force every existing caller to change, including any that has no story at hand. I also put `@JvmOverloads` on the function, because Kotlin default arguments alone do not keep the four-argument form available to Java code. I do not know whether Java callers exist, but the annotation is a cheap way to keep them compiling.

The ids go into the label and not into `value`. `value` already holds the signed percentage from `Accessory.delta`, and that number should stay where it is. The action is a poor place too, because it names the kind of event, and ids there would split one action into many. The label is where `shown` and `clicked` already put the same ids, so a reader of the reports needs to know only one notation.

That notation is currently written out twice, once in `shown` and once in `clicked`, each with its own lowercase locals. A third copy in `feedback` would have to handle missing ids as well, and the copies could drift apart. I therefore move it into a private helper, `storyReference`, which takes two nullable ids and joins those present with `SEPARATOR`. Both existing builders call it with non-null ids, so for profile 3 and story 7 it returns "profile:3|story:7", and the shown label is still "Shown: profile:3|story:7".

Take service 3, a detected price of 120, an expected price of 100 and a threshold of 15, which the existing comment describes as a difference of 20 and a High cluster. Today the label is "Feedback: Flight High" whatever story the user was looking at. With the new parameters, the same call plus profile 3 and story 7 gives "Feedback: Flight High|profile:3|story:7", and `value` is 20 in both cases. Called without ids, it still gives exactly "Feedback: Flight High". Because the old label is always the beginning of the new one, a report that filters by prefix keeps matching.

A caller may know only one of the ids. Dropping the known id silently would be a surprise, and throwing from an analytics builder would be worse, so the helper writes whichever id it gets. Story 7 alone gives "Feedback: Flight High|story:7". Only null counts as missing: an id of 0 is written as 0, just as `shown` and `clicked` write any integer they receive. When both ids are null, the helper returns an empty string, and `feedback` then uses the plain cluster label, so no separator is left dangling.

One consequence needs checking outside this code. A report that groups feedback by the exact label will see more distinct labels once callers start passing ids. That happens only when a caller opts in, which is another reason to keep the parameters optional. Some comments also need to follow the behaviour: the summary at the top should mention the feedback ids, the worked example should say how the label begins, and the remark beside `value` should allow for ids in the label.

A test should pin the label of the four-argument `feedback` call, then the labels with both ids, with only a profile id and with only a story id, checking each time that `action` and `value` match the call without ids. It should also compare the full `shown` and `clicked` labels for 3 and 7 with their present text, because both now depend on the shared helper. An id of 0 deserves a case too, so that nobody later treats it as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for travel stories, all under the "Travel Stories" category. Shown and
  * clicked events encode the profile and story ids in their labels. Feedback turns two prices into
- * a percentage difference and a price cluster through Accessory.
+ * a percentage difference and a price cluster through Accessory, and its label ends with the same
+ * ids when the caller passes them.
  */
 package com.jalnovex.jalnovex.stories.model.tracking
 
@@ -28,12 +29,10 @@
             profileId: Int,
             storyId: Int
         ): TravelStoriesEvent {
-            val profile = PROFILE.lowercase()
-            val story = STORY.lowercase()
             return TravelStoriesEvent(
                 category = CATEGORY,
                 action = "$CATEGORY: $SHOWN",
-                label = "$SHOWN: $profile:$profileId|$story:$storyId"
+                label = "$SHOWN: ${storyReference(profileId, storyId)}"
             )
         }
 
@@ -41,20 +40,26 @@
             profileId: Int,
             storyId: Int
         ): TravelStoriesEvent {
-            val profile = PROFILE.lowercase()
-            val story = STORY.lowercase()
             return TravelStoriesEvent(
                 category = CATEGORY,
                 action = "$CATEGORY: $CLICKED",
-                label = "$CLICKED: $profile:$profileId|$story:$storyId"
+                label = "$CLICKED: ${storyReference(profileId, storyId)}"
             )
         }
 
+        /**
+         * Pass profileId and storyId when the feedback belongs to a known story. For example, ids
+         * 3 and 7 give a label such as "Feedback: Flight High|profile:3|story:7". An id that is
+         * null is left out, and without any id the label ends after the price cluster.
+         */
+        @JvmOverloads
         fun feedback(
             service: Int,
             detectedPrice: Double,
             expectedPrice: Double,
-            threshold: Int
+            threshold: Int,
+            profileId: Int? = null,
+            storyId: Int? = null
         ): TravelStoriesEvent {
             // Only codes 1 and 2 are mapped; any other value, including 0 or a negative number, is
             // reported as Flight.
@@ -64,15 +69,36 @@
                 else -> "Flight"
             }
             // For example, detected 120 against expected 100 gives diff 20; with threshold 15 the
-            // cluster is High, so the label is "Feedback: Flight High".
+            // cluster is High, so the label starts with "Feedback: Flight High".
             val diff = Accessory.delta(detectedPrice, expectedPrice)
             val cluster: PriceCluster = Accessory.getCluster(diff, threshold)
             val clusterAction = "$CATEGORY: $serviceString $FEEDBACK"
             val clusterLabel = "$FEEDBACK: $serviceString ${cluster.value}"
-            // value holds the signed whole percentage, while the label holds only its bucket.
-            return TravelStoriesEvent(category = CATEGORY, action = clusterAction, label = clusterLabel, value = diff)
+            val reference = storyReference(profileId, storyId)
+            val feedbackLabel = if (reference.isEmpty()) {
+                clusterLabel
+            } else {
+                "$clusterLabel$SEPARATOR$reference"
+            }
+            // value holds the signed whole percentage, while the label holds only its bucket and
+            // any ids.
+            return TravelStoriesEvent(category = CATEGORY, action = clusterAction, label = feedbackLabel, value = diff)
         }
 
+        /**
+         * Joins the ids that are known, profile before story. For example, 3 and 7 give
+         * "profile:3|story:7", null and 7 give "story:7", and two nulls give an empty string.
+         */
+        private fun storyReference(
+            profileId: Int?,
+            storyId: Int?
+        ): String {
+            val profile = profileId?.let { "${PROFILE.lowercase()}:$it" }
+            val story = storyId?.let { "${STORY.lowercase()}:$it" }
+            return listOfNotNull(profile, story).joinToString(SEPARATOR)
+        }
+
+        private const val SEPARATOR = "|"
         private const val PROFILE = "Profile"
         private const val STORY = "Story"
         private const val SHOWN = "Shown"
